The loop that turns hex text into bytes spells out the same digit decoding twice, once for the high half of each byte and once for the low half, and steps a hand-kept position between them. Anyone changing how a digit is read must keep both copies in step. The digit rule should exist once and the loop should read plainly, with every input still giving the same bytes.

For each output byte, the loop reads a character, runs an if/else that subtracts '0' for anything up to '9' and otherwise subtracts 'A' and adds 10, then advances pos, reads again, and runs the same if/else for the second character. The only real difference between the two halves is which variable receives the result. The reused ch, the two zero initialisers that are always overwritten, and the two separate increments of pos make a simple idea look stateful. The actual cost is that a rule about one hex digit lives in two branches that have to agree, and nothing in the code forces them to.

I put the digit rule in one small private method that takes a character and returns its value, and call it once for each half. With that in place pos has no purpose: the characters for byte i sit at i * 2 and i * 2 + 1, so the loop index is enough. I considered Character.digit, which looks like the obvious replacement, but it returns -1 for anything that is not a hex digit, whereas the present arithmetic gives other numbers. The comment above the loop says outright that no character is validated and that 'G' becomes 16, so swapping in the library call would alter results for malformed input. This is a tidy-up, so I keep the arithmetic exactly.

Take "1F" first. Today '1' goes through the first branch and gives 1, 'F' goes through the second and gives 15, and the two combine to 0x1F. Afterwards the characters at 0 and 1 yield the same 1 and 15, so the byte is the same. For the malformed "0G", the present code gets 0 and then 16, which combine to 0x10; the shared method also returns 16 for 'G', so that stays 0x10. A character such as ':' sits just above '9', takes the letter branch and comes out as 3 both ways.

The bounds hold as well. The buffer has half as many entries as the text has characters, so the largest index read is twice the buffer length minus one, which is always inside the string. Empty text gives a buffer of length zero and the loop never runs. The order of reads is unchanged too, high character first. The combining step works on the same highByte and lowByte names, so the comment that explains the shift and the cast remains accurate without rewording.

Keeping the new method private means callers gain nothing to depend on. A test should pin the byte output through whatever public path reaches this loop: a digit-and-letter pair like "1F", a value from 0x80 upward such as "A0", which must come out as the negative byte -96, lowercase input, and one malformed pair like "0G", so that a later switch to a validating parser cannot slip in unnoticed.

@@ -461,28 +461,10 @@
         // validated, so anything other than 0-9 and A-F yields a value outside 0..15; for example,
         // 'G' becomes 16.
         hexString = hexString.toUpperCase();
-        int pos = 0;
         byte[] buffer = new byte[hexString.length() / 2];
         for (int i = 0; i < buffer.length; i++) {
-            char ch = hexString.charAt(pos);
-            int highByte = 0;
-            int lowByte = 0;
-            // Any character up to '9' is taken as a decimal digit and anything above it as a
-            // letter; for valid hex, each branch gives a value from 0 to 15.
-            if (ch <= '9') {
-                highByte = ch - '0';
-            } else {
-                highByte = ch - 'A' + 10;
-            }
-            ++pos;
-            ch = hexString.charAt(pos);
-            if (ch <= '9') {
-                lowByte = ch - '0';
-            } else {
-                lowByte = ch - 'A' + 10;
-            }
-
-            ++pos;
+            int highByte = nibbleValue(hexString.charAt(i * 2));
+            int lowByte = nibbleValue(hexString.charAt(i * 2 + 1));
 
             // The high nibble is shifted left four bits and OR-ed with the low one: "1F" gives 1
             // << 4 | 15 = 0x1F. The cast keeps the low eight bits, so values from 0x80 upward come
@@ -490,6 +472,15 @@
             buffer[i] = (byte) (highByte << 4 | lowByte);
         }
         return buffer;
+    }
+
+    // Any character up to '9' is taken as a decimal digit and anything above it as an upper-case
+    // letter; for valid hex, each branch gives a value from 0 to 15. Nothing is validated.
+    private int nibbleValue(char ch) {
+        if (ch <= '9') {
+            return ch - '0';
+        }
+        return ch - 'A' + 10;
     }
 
     public String getmAID_9F06() {
